The three save paths on the edit screen (time, state, position) each carry their own copy of the reply handling. Each one parses the JSON, checks for code 1, shows "修改成功", optionally posts the refresh event and closes, and falls back to the network error string on bad JSON. Any change to how a save reply is interpreted has to be made three times, and the copies can drift apart. I want that interpretation to live in one place. Each mode must keep exactly today's visible behaviour, including the position save not posting an event and not checking the token.

Today saveState, saveTime and savePosition each pass their own anonymous OkHttpManager.OnResponse<String> to the model. All three onSuccess bodies share the same core. They build a JSONObject from the response, read optInt("code"), and on code 1 call v.showToast("修改成功") and then v.close(). Each has a catch for JSONException that prints the stack trace and shows R.string.net_error. The differences are small. saveState and saveTime post an EventCenter with C.EventCode.A and a MsgEvent("", true) before closing, and savePosition does not. saveState and saveTime call v.checkToken(response), and savePosition does not. Where the dialog is dismissed also differs: saveState and savePosition call v.cancelDia() at the top of onSuccess, while saveTime calls it inside analyseResult.

So the weakness is plain duplication of the success/failure interpretation. Roughly fifteen lines appear three times with only one optional step, the event post, differing between them. If the success code, the toast text or the error handling ever changes, a maintainer has to find all three copies. Missing one would make a single mode behave differently from the others for no reason.

I plan to pull the shared part into a private method, handleSaveResult(String response, boolean notify). It does the parse, the code check, the toast, the optional event post guarded by notify, the close, and the JSONException fallback. This is the part that is truly identical apart from the event, so a single boolean captures the only variation inside it.

On top of that, saveState and savePosition have reply handlers that are otherwise the same shape. analyseResult returns the result unchanged, and onSuccess first dismisses the dialog, then optionally checks the token, then interprets the reply. For those two I plan a small factory, createSaveResponse(final boolean checkToken, final boolean notify). It returns a fresh OnResponse<String> that does exactly that sequence. saveState then becomes a single model.saveState call with createSaveResponse(true, true), and savePosition a single call with createSaveResponse(false, false).

saveTime does not fit that factory without a behaviour change, because it dismisses the dialog in analyseResult instead of onSuccess. analyseResult probably runs before onSuccess, and possibly on a different thread or on replies that never reach onSuccess. Moving the dismissal would change when the dialog goes away, and that is observable. I am not asked for that, so saveTime keeps its own anonymous class with cancelDia in analyseResult. Only its onSuccess body shrinks to v.checkToken(response) followed by handleSaveResult(response, true). This keeps the order the same: checkToken before the parse, as today.

I considered a third shape, a named abstract inner class that supplies the identity analyseResult and leaves onSuccess abstract. That would need to know whether OnResponse is an interface or an abstract class, since that decides between implements and extends. The file only ever instantiates it with new, which works either way. A factory method that builds the anonymous class sidesteps that question and stays in the file's existing pattern.

Another option was a single factory with three booleans, the third choosing where to dismiss the dialog. That would push the saveTime oddity into the shared code and make the common path harder to read for the sake of one caller. Keeping saveTime's small anonymous class is clearer, and it still removes the part of it that was duplicated.

The order of operations inside each handler must match exactly. For saveState the sequence today is cancelDia, checkToken, parse. The factory with checkToken true does cancelDia, then checkToken, then handleSaveResult, so it is the same. For savePosition the sequence is cancelDia, then parse. The factory with checkToken false skips the token call and goes straight to handleSaveResult with notify false, so no event is posted. That matches the current code, which has no EventBus call in that branch.

Take a state save answered with {"code":1}. Today that dismisses the dialog, calls checkToken, toasts "修改成功", posts the C.EventCode.A event and closes. Under the new code, createSaveResponse(true, true) does the same five things in the same order. Now take a position save answered with {"code":2}. Today the dialog is dismissed and nothing else happens, because code is not 1 and the screen stays open. Under the new code, cancelDia runs, checkToken is skipped, and handleSaveResult finds code 2 and does nothing further. The result is identical.

A reply that is not JSON at all, say the text "error", still lands in the JSONException catch inside handleSaveResult. That prints the stack trace and shows R.string.net_error, for all three modes. A reply with no code key still yields 0 from optInt and leaves the screen open. Empty-time rejection in saveTime happens before any request, so it is untouched. The position null check in btnSaveClick is also untouched.

The anonymous classes already read the presenter field v from BasePresenter, so doing the same inside the factory's returned object is fine. The two factory parameters need to be final so the inner class can capture them, in case the project compiles at an older source level. handleSaveResult is called from within the anonymous classes and refers to the outer instance's v, so it behaves exactly like the inlined copies did.

The comment above model.saveState currently describes the code check, the optInt default and the JSON fallback in place. After the change that logic lives elsewhere, so I rewrite that comment to say the dialog is dismissed, checkToken runs, and handleSaveResult decides the outcome. The detailed explanation moves onto handleSaveResult's own comment. The comment over savePosition, that it posts no event and skips checkToken, stays true, because it is encoded in the false, false arguments. The class header comment, which says time and state saves post an event while position saves only close, also remains true.

Nothing public changes. EditContract.Presenter is still implemented by the same public methods. The DI binding providesEditPresenter(EditPresenter) keeps receiving the same class, with the same injectable constructor and model field. Both new methods are private, and no texts, codes or event payloads differ.

A test should run each of the three saves against a stubbed IEditModel that feeds fixed replies. It should use {"code":1}, {"code":0}, {} and a non-JSON string. For each it should check the calls on a mocked view: cancelDia, checkToken only for time and state, showToast with "修改成功" or R.string.net_error, and close only on code 1. It should also confirm that an EventBus subscriber sees the C.EventCode.A event for time and state saves but never for position saves. For saveTime it should check that cancelDia comes from analyseResult rather than onSuccess, so that the preserved timing is pinned down.

@@ -97,33 +97,9 @@
     @Override
     public void saveState() {
         v.showDia();
-        // The dialog is dismissed and checkToken runs on each response, but only code 1 toasts,
-        // posts the event and closes. optInt yields 0 for a missing code, so such replies leave
-        // the screen open. Unparseable JSON shows the network error string.
-        model.saveState(mId, mStatus, v, new OkHttpManager.OnResponse<String>() {
-            @Override
-            public String analyseResult(String result) {
-                return result;
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                v.cancelDia();
-                v.checkToken(response);
-                try {
-                    int code = new JSONObject(response).optInt("code");
-                    if(code==1){
-                        v.showToast("修改成功");
-                        EventCenter event=new EventCenter<>(C.EventCode.A,new MsgEvent("",true));
-                        EventBus.getDefault().post(event);
-                        v.close();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    v.showToast(R.string.net_error);
-                }
-            }
-        });
+        // The dialog is dismissed and checkToken runs on each response; handleSaveResult then
+        // decides whether the save succeeded and posts the refresh event.
+        model.saveState(mId, mStatus, v, createSaveResponse(true, true));
     }
 
     @Override
@@ -144,18 +120,7 @@
                 @Override
                 public void onSuccess(String response) {
                     v.checkToken(response);
-                    try {
-                        int code = new JSONObject(response).optInt("code");
-                        if(code==1){
-                            v.showToast("修改成功");
-                            EventCenter event=new EventCenter<>(C.EventCode.A,new MsgEvent("",true));
-                            EventBus.getDefault().post(event);
-                            v.close();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        v.showToast(R.string.net_error);
-                    }
+                    handleSaveResult(response, true);
                 }
             });
         }
@@ -166,7 +131,15 @@
         v.showDia();
         // Unlike the other saves, a successful position change posts no event and does not call
         // checkToken.
-        model.savePosition(mPosition,mId, v, new OkHttpManager.OnResponse<String>() {
+        model.savePosition(mPosition,mId, v, createSaveResponse(false, false));
+    }
+
+    /**
+     * Builds the reply handler shared by the state and position saves: it dismisses the dialog,
+     * runs checkToken when asked, and then hands the reply to handleSaveResult.
+     */
+    private OkHttpManager.OnResponse<String> createSaveResponse(final boolean checkToken, final boolean notify) {
+        return new OkHttpManager.OnResponse<String>() {
             @Override
             public String analyseResult(String result) {
                 return result;
@@ -175,18 +148,34 @@
             @Override
             public void onSuccess(String response) {
                 v.cancelDia();
-                try {
-                    int code = new JSONObject(response).optInt("code");
-                    if(code==1){
-                        v.showToast("修改成功");
-                        v.close();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    v.showToast(R.string.net_error);
-                }
-            }
-        });
+                if (checkToken) {
+                    v.checkToken(response);
+                }
+                handleSaveResult(response, notify);
+            }
+        };
+    }
+
+    /**
+     * Only code 1 toasts, posts the refresh event when notify is set, and closes. optInt yields 0
+     * for a missing code, so such replies leave the screen open. Unparseable JSON shows the
+     * network error string.
+     */
+    private void handleSaveResult(String response, boolean notify) {
+        try {
+            int code = new JSONObject(response).optInt("code");
+            if(code==1){
+                v.showToast("修改成功");
+                if (notify) {
+                    EventCenter event=new EventCenter<>(C.EventCode.A,new MsgEvent("",true));
+                    EventBus.getDefault().post(event);
+                }
+                v.close();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            v.showToast(R.string.net_error);
+        }
     }
 
     @Override
